When publishing a moment, images and videos cannot be mixed, and the picker grid masks gallery items that would break that rule. The capture entries ignore it: with a video already selected, the camera entry still looks available and a tap still goes to the screen's click handler, so the user can start adding a picture that the grid otherwise refuses.

A capture entry that conflicts with the current selection should look unavailable, and tapping it should show the same hint as a masked item. Other sources, and entries that do not conflict, should behave as they do today.

The rule against mixing images and videos is applied only to gallery items. For `PUBLISH_MOMENT`, the media part of `bindItem` combines `SelectedMediaManager.hasVideo()` and `SelectedMediaManager.hasImage()` with the item's `mediaType`, shows `maskView` on a clash, and attaches a listener that shows `can_not_select_hint`. The extend branch never asks the same question. It tags `containerView` with the extend type's int value and attaches the shared `onClickListener` whatever is selected.

Take a `PUBLISH_MOMENT` grid with one video selected. A gallery image gives `hasVideo()` true and `mediaType` IMAGE, so it is masked and a tap shows the hint. The `TYPE_CAPTURE` cell in the same grid gets its camera icon at normal strength and the shared listener, so a tap is passed on with the capture tag. What the listener does next probably amounts to opening the camera, and the result would be an image, which is exactly the kind the grid is refusing.

`ImageSelectBaseActivity` builds this adapter with its own flag for image capture and a fixed false for video capture. The camera entry is therefore the case that matters in practice there. I still want to cover `TYPE_VIDEO`, because the adapter accepts both flags and the rule is symmetrical: an entry that adds a video clashes once an image is selected.

The clash condition should exist once, so I move it into `clashesWithSelection`, which takes a media type and compares it with the selection. Gallery items pass `mediaData?.mediaType` as before. Extend entries have no media data, so `extendMediaType` supplies the kind they would add: IMAGE for `TYPE_CAPTURE`, VIDEO for `TYPE_VIDEO`, and null for anything else. Reading `TYPE_VIDEO` as the video capture entry is an inference from its name and from the two capture flags, and it is worth confirming against `withCaptureEntry`.

The most obvious alternative is to reuse `maskView` for the extend cell. I avoid it because the field is nullable precisely because an inflated layout may lack the id, and whether the extend layout has a `mask_view` would need checking. If it does not, the safe calls would silently do nothing and the entry would stay tappable. Replacing the click listener on `containerView` works with the view this branch already binds, and lowering the alpha of `extendImageView` gives a visible cue without a layout change. Another option is to drop the entry from the list, but then every grid position would shift when the selection changes.

With the new lines, the example above changes only for the capture cell. `extendMediaType` gives IMAGE, `clashesWithSelection` gives true, the icon is drawn at alpha 0.4, and a tap shows the hint without reaching `onClickListener`. If the selection holds an image instead, the same cell evaluates to false, so it keeps alpha 1 and the shared listener. Under `ALBUM_EDIT_CHAT` the source check fails first, so a selected video has no effect on the capture cell.

Recycling needs care, because holders are rebound. The alpha and the listener are therefore both assigned on every bind, in the blocked case and in the free case, so a cell that was dimmed earlier returns to full strength once the video is deselected. A null item also reaches this branch with a null extend type. It gets a null media type, never clashes, and keeps the shared listener as it does now. The lookup of `extend_view` can find nothing in that situation, so the alpha is set through a safe call.

Blocking is decided at bind time, the same as the existing mask. That means the capture cell must be rebound when the selection changes between empty, image and video. The screens probably refresh the whole grid after a selection, since the gallery masks depend on it too, but a screen that refreshes only the media positions would leave the capture cell out of date. This still has to be checked.

The hint listener becomes a field of the holder, shared by the mask and the extend entry, so both show the same resource. The file's opening comment says every click goes to the single `onClickListener`, which is already untrue for masked items and would now be untrue for blocked entries as well, so it needs correcting. The description of `bindItem` should also mention that either kind of cell can be blocked.

A test should bind a `TYPE_CAPTURE` item under `PUBLISH_MOMENT` with a video selected and check that a click does not reach the supplied listener. It should then clear the selection, rebind the same holder, and check that the listener is called again and the alpha is back to 1. I would add the mirrored `TYPE_VIDEO` case with an image selected, and one case under another source with a video selected, where the click must still arrive with the extend type's value as its tag.

@@ -3,9 +3,10 @@
  * with the two capture flags and hands the result to updateData. getItemViewType turns each item's
  * extend type into a view type, and onCreateViewHolder uses it to choose between the extend layout
  * for capture and video entries and the normal media layout. bindItem reads SelectedMediaManager
- * on every bind to draw a selection number or check mark and, for moment publishing, to mask items
- * that clash with the current selection. Every click goes to the single onClickListener, and the
- * clicked view's tag carries either the MediaData or the extend type's int value.
+ * on every bind to draw a selection number or check mark and, for moment publishing, to block items
+ * and capture entries that clash with the current selection. A tap on a blocked cell only shows a
+ * hint. Every other click goes to the single onClickListener, and the clicked view's tag carries
+ * either the MediaData or the extend type's int value.
  */
 package com.ixsato.common.imagebrowser.select.adapter
 
@@ -88,6 +89,13 @@
         private var gifTag: TextView? = null
         private var maskView: View? = null
 
+        /**
+         * Replaces the shared click listener on cells that clash with the current selection.
+         */
+        private val clashHintListener = View.OnClickListener {
+            ToastUtil.showToastRes(R.string.can_not_select_hint)
+        }
+
         init {
             containerView = itemView.findViewById<View>(R.id.container)
             imageView = itemView.findViewById<MicoImageView>(R.id.media_view)
@@ -100,8 +108,29 @@
         }
 
         /**
-         * Items of TYPE_NORMAL get full media binding, and any other type is bound as a clickable
-         * extend entry. A null appMediaData has a null type and so takes the second branch.
+         * Moment publishing cannot mix images and videos, so a media type clashes when the current
+         * selection already holds the other one. A null type never clashes.
+         */
+        private fun clashesWithSelection(mediaType: MediaType?): Boolean {
+            return (SelectedMediaManager.hasVideo() && mediaType == MediaType.IMAGE)
+                || (SelectedMediaManager.hasImage() && mediaType == MediaType.VIDEO)
+        }
+
+        /**
+         * The kind of media an extend entry adds, or null for any other type.
+         */
+        private fun extendMediaType(extendType: ImageSelectExtendType?): MediaType? {
+            return when (extendType) {
+                ImageSelectExtendType.TYPE_CAPTURE -> MediaType.IMAGE
+                ImageSelectExtendType.TYPE_VIDEO -> MediaType.VIDEO
+                else -> null
+            }
+        }
+
+        /**
+         * Items of TYPE_NORMAL get full media binding, and any other type is bound as an extend
+         * entry. For moment publishing, either kind is blocked while it clashes with the selection.
+         * A null appMediaData has a null type and so takes the second branch.
          */
         fun bindItem(appMediaData: AppMediaData?, sourceType: ImageFilterSourceType?, onClickListener: View.OnClickListener?) {
             val imageSelectExtendType = appMediaData?.imageSelectExtendType
@@ -195,20 +224,14 @@
                 // images are masked, and with an image selected, videos are masked. With an empty
                 // selection nothing is masked.
                 if (sourceType == ImageFilterSourceType.PUBLISH_MOMENT) {
-                    if ((SelectedMediaManager.hasVideo() && mediaData?.mediaType == MediaType.IMAGE)
-                        || (
-                            SelectedMediaManager.hasImage() && mediaData?.mediaType == MediaType.VIDEO
-                            )
-                    ) {
+                    if (clashesWithSelection(mediaData?.mediaType)) {
                         if (maskView != null) {
                             setVisibleOrGone(maskView!!, true)
                         }
                         // Tapping a masked item shows the can_not_select_hint toast. The listener
                         // stays attached after the mask is hidden on a later bind, but a gone view
                         // receives no taps.
-                        maskView?.setOnClickListener {
-                            ToastUtil.showToastRes(R.string.can_not_select_hint)
-                        }
+                        maskView?.setOnClickListener(clashHintListener)
                     } else {
                         if (maskView != null) {
                             setVisibleOrGone(maskView!!, false)
@@ -223,10 +246,16 @@
                 // The tag here is the extend type's int value, not a MediaData, so the click
                 // listener can tell capture entries from media items.
                 containerView?.setTag(imageSelectExtendType?.value())
-                containerView?.setOnClickListener(onClickListener)
+                // For moment publishing, an entry that would add the clashing kind of media only
+                // shows the hint, just like a masked item.
+                val isBlocked = sourceType == ImageFilterSourceType.PUBLISH_MOMENT
+                    && clashesWithSelection(extendMediaType(imageSelectExtendType))
+                containerView?.setOnClickListener(if (isBlocked) clashHintListener else onClickListener)
                 // Looked up on each bind rather than cached in init, because only the extend
                 // layout is expected to hold extend_view.
                 val extendImageView = itemView.findViewById<ImageView>(R.id.extend_view)
+                // Set on every bind, so that a recycled holder does not stay dimmed.
+                extendImageView?.alpha = if (isBlocked) 0.4f else 1f
                 if (ImageSelectExtendType.TYPE_CAPTURE == imageSelectExtendType) {
                     ImageLoaderUtils.setImageRes(extendImageView, R.drawable.ic_mediadata_camera)
                 } else if (ImageSelectExtendType.TYPE_VIDEO == imageSelectExtendType) {
